Saving a group description gives poor feedback. After the user confirms, the screen closes on any GROUP_UPDATED event, even when the save failed, so the typed text is lost and no failure message appears. An update for some other group can close the screen while the user is still typing. If no reply ever arrives, the saving dialog stays up for good. Saving for a non-group conversation, or for a room missing from the local database, does nothing at all. The screen should report every outcome and keep the input so the user can retry.

Today the confirm handler validates the trimmed text and checks that it differs from curDesc. It then does anything further only when converType is 2 and RoomDAO finds the room. In that case it calls updateRoom with a null first argument and shows loadingDialog. Nothing else happens until a GROUP_UPDATED event reaches onEvent. At that point two or three runnables go onto the handler: one dismisses the dialog, one, posted only if the result code is 0, shows a toast with the result text, and one finishes the activity. Finishing is unconditional.

That unconditional finish causes most of the trouble. Suppose the user types "项目组" and the service answers with a non-zero result code. The dialog is dismissed, no toast appears because that branch only runs for code 0, and the screen closes. The user is back on the previous screen with no sign that anything failed and with the text gone. Under the new lines the same reply dismisses the dialog, shows "保存失败，请重试" (already used here for a RemoteException), and leaves the screen open with "项目组" still in descEdit.

The second problem is that onEvent does not ask whether a save is in progress. The activity registers for events in onCreate, so it sees every GROUP_UPDATED while it is open. If the user is halfway through typing and some other group is updated with code 0, the current lines dismiss a dialog that was never shown, toast that unrelated result text, and close the screen. Under the new lines that event finds no pending save and is ignored.

To tell the two situations apart I keep a boolean saving field. It is set only after updateRoom returns without a RemoteException, and it is cleared when the outcome is handled. I read and write it only on the handler's thread, so it needs no volatile or locking. The handler is created in a field initializer while the activity is constructed, which is on the main thread. The confirm callback runs there too. onEvent may be called from another thread, but all it does is post one runnable, and that runnable checks saving.

Setting saving after updateRoom instead of before might look like a race, but it is not one. The reply can only be handled by a runnable posted to the same looper, and that runnable cannot run until the click handler has returned. The RemoteException path therefore needs no cleanup. It never sets the flag and never schedules the timeout, so it keeps today's toast and nothing more.

I merge the three posted runnables into one. With a single runnable the saving check, removal of the timeout, dismissal, toast and finish happen atomically on the main thread, in the same order as today. A success reply still dismisses the dialog, shows event.getResult() through showShortToast, finishes the activity and applies overridePendingTransition with getAnimActivityOut(). That path is unchanged.

For a reply that never comes, I add a timeout runnable and post it with postDelayed when the save starts. SAVE_TIMEOUT_MS is 15000 milliseconds. That is long enough for a slow connection and short enough that the user is not left staring at a spinner. When it fires while saving is still true, it clears the flag, dismisses the dialog and shows "保存超时，请重试". The text stays in the field. A reply that arrives after the timeout finds saving false and is dropped. If that late reply was a success, the user will probably retry and send the same description again. That is harmless, because updateRoom only sets the description.

I considered keeping the three separate posts and adding an early-out in each. That would check the flag three times, and the flag would have to be cleared by whichever runnable ran last, which is fragile. I also considered telling the two cases apart by room, but the code only ever reads getType, getResultCode and getResult from BaseEvent. The event probably carries more, but relying on it would be a guess. One limitation stays: an unrelated GROUP_UPDATED that arrives while our own save is pending is still taken as our reply. That window is much smaller than today's, which is the entire time the screen is open.

The silent no-op branches get messages. If converType is not 2, the user sees "当前会话不支持修改群备注". If converType is 2 but RoomDAO.getRoomById returns null, the user sees "群组不存在，无法保存". Today RoomSettingActivity starts this screen, and it probably always passes type 2 for a known room. Even so, a tap that visibly does nothing is a defect, and a toast costs nothing. The comment that currently says these cases give no message has to be rewritten so it does not contradict the code.

The confirm handler also needs a guard at its entry. While saving is true it returns at once, so a second tap cannot start a second update and a second timeout. loadingDialog is probably modal and already blocks this, but the guard does not depend on how CustomDialog behaves.

onDestroy already unregisters from the event center. It must now also call handler.removeCallbacksAndMessages(null). Otherwise a pending timeout, or a reply runnable posted just before destruction, could dismiss the dialog or show a toast for an activity that is gone. Unregistering stops new events, and clearing the handler drops work that is already queued.

Several comments become false and need fixing. The header says the screen closes whenever GROUP_UPDATED arrives and calls the handler empty and used only for event work. The handler comment says the same. The comment inside onEvent describes the old unconditional close. I rewrite each of these to describe the pending-save check, the failure path and the timeout. The EXTRA_* keys, their string values and the public constants stay as they are, so the Intent built in RoomSettingActivity and the test that checks this class name still work.

Validation is untouched. The emoji and control character loop, the same-as-current check and the 50-character limit all run after the entry guard and before the rest of the new code. A rejected input therefore still gives exactly the messages it gives today, and it never sets saving.

A test should pin down the following. A GROUP_UPDATED with code 0 while a save is pending finishes the activity. A non-zero code keeps the activity alive with the text intact and leaves saving false, so a second confirm sends again. A GROUP_UPDATED with no pending save does nothing. Advancing the looper by 15000 milliseconds without a reply dismisses the dialog and shows the timeout toast. converType other than 2 produces the new toast and no call to updateRoom.

@@ -1,10 +1,12 @@
 /*
  * Edits the description of a group room and sends it to the IM service. onCreate reads the room
  * ID, the conversation type and the current description from the extras, prefills the text field
- * and registers for events. Confirming checks the trimmed text, then calls updateRoom and shows a
- * saving dialog. When a GROUP_UPDATED event arrives, the dialog is dismissed, a message is shown
- * if the result code is 0, and the screen closes. The empty handler only exists to post this event
- * work onto the looper of the thread that created the activity.
+ * and registers for events. Confirming checks the trimmed text, then calls updateRoom, shows a
+ * saving dialog and starts a timeout. A GROUP_UPDATED event is only acted on while that save is
+ * pending: the dialog is dismissed, and a result code of 0 shows the result text and closes the
+ * screen, while any other code shows a failure message and keeps the typed text for a retry. If
+ * no reply arrives within the timeout, the dialog is dismissed and a timeout message is shown. The
+ * handler posts this work onto the looper of the thread that created the activity.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.setting;
 
@@ -43,11 +45,35 @@
     HeadView headView;
     CustomDialog loadingDialog;
     /**
-     * The handler has no overrides; it is used only to post runnables onto the activity's creating
-     * thread.
+     * How long a save may wait for GROUP_UPDATED before the dialog is dismissed and the user may
+     * retry.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True from a successful updateRoom call until its reply or timeout is handled. It is only read
+     * and written on the handler's thread.
+     */
+    private boolean saving;
+    /**
+     * The handler has no overrides; it is used to post event work and the save timeout onto the
+     * activity's creating thread.
      */
     Handler handler = new Handler(){
 
+    };
+    /**
+     * Ends a pending save that got no reply in time. The typed text stays so the user can retry.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+
+        public void run() {
+            if ( !saving ) {
+                return;
+            }
+            saving = false;
+            loadingDialog.dismiss();
+            ToastUtils.showToast( "保存超时，请重试" );
+        }
     };
     
     
@@ -59,6 +85,11 @@
 
     @Override
     public void OnRightIBtnClick( View v ) {
+        // A second tap while a save is pending would send a second update and start a second
+        // timeout.
+        if ( saving ) {
+            return;
+        }
         // The text is trimmed once here, so the checks and the length limit apply to the trimmed
         // value.
         String newDesc = descEdit.getText().toString().trim();
@@ -93,61 +124,67 @@
                 ToastUtils.showToast( "群备注最长为50个字符" );
                 return;
             }
-            // Only type 2 with a room row in the local database sends an update. Any other case
-            // does nothing, with no message.
-            if ( converType == 2 ) {
-                RoomVO room = RoomDAO.getRoomById( roomId );
-                if ( room != null ) {
-                    try {
-                        // The first argument is null, so only the description is sent for this
-                        // room; the dialog stays up until GROUP_UPDATED arrives.
-                        EimCloud.getImService().getProxy().updateRoom( null, newDesc, roomId );
-                        loadingDialog.show();
-                    } catch ( RemoteException e ) {
-                        e.printStackTrace();
+            // Only type 2 with a room row in the local database sends an update. Every other case
+            // tells the user why nothing was saved.
+            if ( converType != 2 ) {
+                ToastUtils.showToast( "当前会话不支持修改群备注" );
+                return;
+            }
+            RoomVO room = RoomDAO.getRoomById( roomId );
+            if ( room == null ) {
+                ToastUtils.showToast( "群组不存在，无法保存" );
+                return;
+            }
+            try {
+                // The first argument is null, so only the description is sent for this room. The
+                // dialog stays up until GROUP_UPDATED arrives or the timeout fires. The reply is
+                // handled by a runnable on this same thread, so setting saving after the call
+                // cannot miss it.
+                EimCloud.getImService().getProxy().updateRoom( null, newDesc, roomId );
+                saving = true;
+                handler.postDelayed( saveTimeoutRunnable, SAVE_TIMEOUT_MS );
+                loadingDialog.show();
+            } catch ( RemoteException e ) {
+                e.printStackTrace();
+                ToastUtils.showToast( "保存失败，请重试" );
+            }
+        } else {
+            ToastUtils.showToast( getResources().getString( R.string.desc_input_is_empty ) );
+        }
+    }
+
+    @Override
+    public void initCenterTv( TextView cTv ) {
+        cTv.setText( "修改群备注" );
+    }
+
+    @Override
+    public void onEvent( Object obj ) {
+        final BaseEvent event = (BaseEvent) obj;
+        // GROUP_UPDATED is only acted on while a save from this screen is pending. The check runs
+        // on the handler's thread, where saving is set and cleared, so an update that arrives
+        // while the user is still typing, or after the timeout, leaves the screen as it is.
+        if ( event.getType().equals( EventType.GROUP_UPDATED ) ) {
+
+            handler.post( new Runnable() {
+
+                public void run() {
+                    if ( !saving ) {
+                        return;
+                    }
+                    saving = false;
+                    handler.removeCallbacks( saveTimeoutRunnable );
+                    loadingDialog.dismiss();
+                    // A result code of 0 shows the event's result text and then closes the
+                    // screen. Any other code keeps the screen open with the typed text so the
+                    // user can retry.
+                    if ( event.getResultCode() == 0 ) {
+                        ToastUtils.showShortToast( event.getResult() );
+                        finish();
+                        overridePendingTransition( 0, getAnimActivityOut() );
+                    } else {
                         ToastUtils.showToast( "保存失败，请重试" );
                     }
-                }
-            }
-        } else {
-            ToastUtils.showToast( getResources().getString( R.string.desc_input_is_empty ) );
-        }
-    }
-
-    @Override
-    public void initCenterTv( TextView cTv ) {
-        cTv.setText( "修改群备注" );
-    }
-
-    @Override
-    public void onEvent( Object obj ) {
-        final BaseEvent event = (BaseEvent) obj;
-        // Every GROUP_UPDATED event dismisses the dialog and closes the screen. A result code of 0
-        // also shows the event's result text as a toast.
-        if ( event.getType().equals( EventType.GROUP_UPDATED ) ) {
-
-            handler.post( new Runnable() {
-
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-
-            } );
-            if ( event.getResultCode() == 0 ) {
-                handler.post( new Runnable() {
-
-                    public void run() {
-                        ToastUtils.showShortToast( event.getResult() );
-                    }
-
-                } );
-            }
-            // Finishing is posted after the toast, so both run in order on the handler's thread.
-            handler.post( new Runnable() {
-
-                public void run() {
-                    finish();
-                    overridePendingTransition( 0, getAnimActivityOut() );
                 }
             } );
         }
@@ -160,6 +197,9 @@
         // Unregistering here pairs with the registration in onCreate, so no events reach the
         // destroyed activity.
         EimCloud.getEventCenter().unregisterEvent( this );
+        // Drops a pending save timeout and any event work already posted, so neither touches the
+        // dialog or shows a toast after the activity is gone.
+        handler.removeCallbacksAndMessages( null );
     }
 
     @Override
